The Arc III upgrade case says that with one bud away Upgrade shows the one-bud dialog and sends nothing, but it only checks that the Japanese notes are absent. It should confirm the refusal itself and that no transfer starts, with either bud away, so a broken gate cannot pass.

The comment on the one-bud step promises two things, a one-bud dialog and nothing sent, yet the only check is that the latest dialog lacks "JP notes". That check is purely negative. `dialogText` reads whichever dialog came last, so if tapping Upgrade does nothing at all, an older dialog without those notes still satisfies it. A screen that starts the transfer without asking probably passes as well. The step also only tries `battery(-1, 80, 90)`, so a gate that looks at just one of the two buds goes unnoticed.

I want a positive check: the refusal text is in a dialog that this tap opened, and the device has received no SYNC_REQ. `upgradeMessages` already counts upgrade messages by their first payload byte, so opcode 0x13 gives the "nothing sent" half directly. Checking for an empty list of received messages is too blunt, because the screen probably exchanges ordinary traffic such as battery levels. Since the same checks run once per bud, they belong in a small helper beside `upgradeMessages`.

The second refusal needs care. The first one-bud dialog may still be open, and its text alone would satisfy the second check. Closing the latest dialog before the tap and requiring a showing one afterwards avoids that, and it also holds if the screen reuses the same dialog object. Pending work is settled before counting, so a transfer queued by the tap is caught.

With levels -1 and 80 and a dead Upgrade button, the present lines pass; the new ones fail because the closed dialog is not showing. With 80 and -1, nothing is tried today, whereas the new lines demand the same refusal and a count of 0. The check on the Japanese notes stays and applies to both sides. I expect this screen to use `OnsideFunctionRefuse` as its one-bud text, which still has to be confirmed against the screen.

@@ -171,6 +171,18 @@
                 && r.payload.length > 0 && r.payload[0] == opcode).count();
     }
 
+    /** Upgrade with one bud away: this tap shows the one-bud dialog, and no transfer starts on the device. */
+    private static void assertOneBudRefused(android.app.Activity fw, FakeDevice d) {
+        // Closes whatever an earlier step left open, so a dialog showing after the tap comes from
+        // this tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.click(fw, R.id.btnUpdate);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText(), dialogText().contains(fw.getString(R.string.OnsideFunctionRefuse)));
+        Screens.settle();
+        assertEquals(0, upgradeMessages(d, 0x13)); // SYNC_REQ
+    }
+
     // D1, D2, D3
     @Test
     public void enduroBadgeForcedDialogDownloadAndUpgrade() {
@@ -244,13 +256,18 @@
         FirmwareArcIIIActivity fw = Screens.next(settings, FirmwareArcIIIActivity.class);
         // Waits for the screen's first traffic under 6 before the battery levels are changed.
         Screens.until(() -> !d.received(6).isEmpty());
-        // Mistake: one bud away → one-bud dialog, nothing sent
+        // Mistake: either bud away → one-bud dialog, nothing sent
         d.battery(-1, 80, 90);
         // settle runs pending work, so the screen has the new levels before Upgrade is tapped.
         Screens.settle();
-        Screens.click(fw, R.id.btnUpdate);
+        assertOneBudRefused(fw, d);
         // With one bud away the notes dialog is not shown, so the Japanese notes are absent from
         // whatever dialog is latest.
+        assertFalse(dialogText().contains("JP notes"));
+        // The other bud away is refused the same way.
+        d.battery(80, -1, 90);
+        Screens.settle();
+        assertOneBudRefused(fw, d);
         assertFalse(dialogText().contains("JP notes"));
         // Both buds back at 80 lifts the one-bud gate.
         d.battery(80, 80, 90);
